The assignee sheet starts searches on every single change of the search box, so typing a short name sets off a burst of them, and all but the last are already out of date. The sheet should wait until typing has paused for 300 ms and then search once for the current text. Emptying the box should still search immediately, also just once. People who do not want to wait should get a search key on the keyboard, or Enter on a hardware one, that searches right away and hides the keyboard. A search still waiting when the sheet's view goes away should be dropped.

At present onTextChanged does all its work on each change. It updates the clear button, stores the text in searchQuery, refreshes viewModel.searchScope and then launches vm.search(query.value) on Dispatchers.IO. Nothing sits between a keystroke and a search, so the number of searches follows the number of characters typed and not the number of names the user wants to find.

The count is in fact double that. setupSearchView registers this fragment as a TextWatcher on searchText, which is binding.searchEditText, and setupListeners registers it again on binding.searchEditText. TextView keeps its watchers in a plain list and does not filter out duplicates, so onTextChanged runs twice for one change once both setup functions have run.

Take someone who types "kim" with 100 ms between the letters. Under the present lines that is three changes, two callbacks each, and therefore six launched searches. They most likely search for "k", "k", "ki", "ki", "kim" and "kim", although each coroutine reads query.value only when it starts and may pick up a newer text. Only the search for "kim" is useful. The six coroutines also run independently on the IO dispatcher, and nothing in onTextChanged orders them, so an older one can finish after a newer one.

With a 300 ms pause, the same input behaves differently. "k" starts a wait, "i" cancels it and starts another, and "m" does the same. 300 ms after the "m", one search for "kim" starts. If the letters come 400 ms apart, each wait runs out before the next letter, so there are three searches. That is right, because the user really did stop each time.

I considered building this from searchQuery with the flow operator debounce, since the text already lives in a MutableStateFlow. That would need a collector with its own lifetime, and a StateFlow drops equal values, so pressing the search key twice on the same text would need a second path anyway. A single Job field that holds the wait is smaller and lets the immediate case and the delayed case share one launch function.

I want pendingSearch to cover the wait and nothing else. If vm.search ran inside the same Job, the next keystroke would also cancel a search that had already started. Today a running search is never cancelled from here, and I do not know how search reacts to cancellation halfway through, so I keep that behaviour. The wait ends by setting pendingSearch to null and calling launchSearch, which starts a separate coroutine in viewModelScope, just as the present code does. The cost is that a search which has already started can still overlap a later one, but only when the user paused, pressed the search key or emptied the box in between.

Threading stays simple. viewModelScope uses the main dispatcher by default, so the code after delay resumes on the main thread, where onTextChanged and the editor action callback also run. Setting, cancelling and clearing pendingSearch therefore cannot race, and no lock is needed.

The assignment to viewModel.searchScope moves into launchSearch. If it stayed in onTextChanged, the scope would be refreshed when the text changes while the search followed 300 ms later, and the search key could run with a scope from some earlier moment. Refreshing it directly before the launch keeps scope and text together, as they are now.

Empty text should not wait. Someone who clears the box wants the unfiltered result back, and there is no further typing to wait for. Clearing "kim" today calls onTextChanged twice with an empty string and launches two searches for it. After the change it cancels any wait and launches one. The Job alone would not get this down to one, because two immediate calls have no wait to cancel, so the second addTextChangedListener call in setupListeners has to go. The registration in setupSearchView is enough.

A pause makes the sheet slower for someone who has finished typing, so there should be a way to skip it. I set the action part of imeOptions to IME_ACTION_SEARCH and leave the other bits alone, since the layout may set flags there. The keyboard can then show a search key, provided the field is single-line, which is probably so for a search box but worth checking in the layout. The listener accepts that action, or a KEYCODE_ENTER event with ACTION_DOWN for hardware keyboards. Any other action returns false and keeps its default handling.

If the user types "kim" and presses the search key 100 ms later, searchNow cancels the wait and launches one search for "kim" immediately, and the keyboard is hidden. No second search follows at the 300 ms mark. If the key is pressed again later with the same text, it searches again. I prefer that to ignoring it, because a deliberate press is also the natural way to retry.

The wait must not outlive the view. viewModelScope can survive the view, for example across a configuration change, and the waiting coroutine holds a reference to this fragment and would call currentSearchScope on it. onDestroyView therefore cancels pendingSearch. When the view is recreated, the EditText normally restores its own text and reports that as a change, so a non-empty text should get a fresh wait and nothing is lost. This relies on state saving being enabled for the field, which is the platform default.

300 ms is a judgement: it is longer than the gap between letters for most people who type at a steady pace, and short enough that the list still seems to follow the text. It goes into the companion object as a named constant, so it can be tuned in one place. The comments on searchQuery, onTextChanged and the companion object need to follow, because they describe who launches the search and what the companion holds.

A test should use a test dispatcher as the main dispatcher and a view model that records calls to search. It should check that three quick changes give no call before 300 ms and exactly one call with the full text afterwards, and that emptying the box gives exactly one immediate call. It should also check that the search action during the wait gives one call and no later one, that an unrelated action id returns false, and that destroying the view during the wait gives no call at all.

@@ -29,6 +29,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ExpandableListView
 import android.widget.Toast
@@ -43,6 +44,8 @@
 import com.branedex.prism1.phoenix.core.view.adapters.AllAssigneesListAdapter
 import java.lang.reflect.Method
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -105,10 +108,16 @@
     private var searchText: EditText? = null
 
     /**
-     * Latest text from the search box; onTextChanged writes it and reads it back when it launches
-     * the search.
+     * Latest text from the search box; onTextChanged writes it and launchSearch reads it back when
+     * the search runs.
      */
     private val searchQuery = MutableStateFlow("")
+
+    /**
+     * The wait between the last change of the search text and its search; null when no search is
+     * waiting. It covers only the wait, so cancelling it never stops a search that has started.
+     */
+    private var pendingSearch: Job? = null
 
     /**
      * Implemented by the host context; told when the selection is done.
@@ -473,9 +482,12 @@
     }
 
     private fun setupSearchView() {
-        // Registers this fragment as TextWatcher and wires the close and clear buttons.
+        // Registers this fragment as TextWatcher and wires the search key and the close and clear
+        // buttons. The watcher must be registered only here, since a second registration would
+        // run onTextChanged twice for each change.
         searchText = binding.searchEditText
         searchText?.addTextChangedListener(this)
+        setupSearchAction(binding.searchEditText)
         binding.closeButton.setOnClickListener { hideKeyboardAndDismiss() }
         binding.clearSearchButton.setOnClickListener { clearSearchText() }
     }
@@ -495,7 +507,6 @@
     }
 
     private fun setupListeners() {
-        binding.searchEditText.addTextChangedListener(this)
         // Replaces the close listener set in setupSearchView, so close ends in dismissInternal,
         // which does not hide the keyboard.
         binding.closeButton.setOnClickListener { dismissInternal() }
@@ -526,6 +537,14 @@
             ?: throw ClassCastException("$context must implement AllAssigneesSheetListener")
     }
 
+    /**
+     * Drops a search that is still waiting, because the view model's scope can outlive this view.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -536,25 +555,88 @@
     }
 
     /**
-     * Each change shows the clear button for non-empty text, hides the keyboard once the text is
-     * empty, stores the text, refreshes the search scope and launches a search; empty text is
-     * searched too.
+     * Each change shows the clear button for non-empty text and stores the text. Non-empty text is
+     * searched once typing has paused; empty text hides the keyboard and is searched at once.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         s?.let {
             setSearchVisible(it.length > 0)
+            searchQuery.value = s.toString()
             if (it.isEmpty()) {
                 searchText?.let { editText ->
                     baseActivity()?.hideKeyboard(editText)
                 }
-            }
-            searchQuery.value = s.toString()
-            viewModel.searchScope = currentSearchScope()
-            val vm = viewModel
-            val query: StateFlow<String> = searchQuery
-            // search
-            vm.viewModelScope.launch(Dispatchers.IO) { vm.search(query.value) }
-        }
+                searchNow()
+            } else {
+                scheduleSearch()
+            }
+        }
+    }
+
+    /**
+     * Asks the keyboard for a search key and lets that key, or Enter on a hardware keyboard, run
+     * the search without waiting for the typing pause.
+     */
+    private fun setupSearchAction(editText: EditText) {
+        // Only the action bits are replaced, so any flags set in the layout stay in force.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val handled = isSearchAction(actionId, event)
+            if (handled) {
+                searchNow()
+                baseActivity()?.hideKeyboard(editText)
+            }
+            handled
+        }
+    }
+
+    /**
+     * True for the keyboard's search key and for the press, not the release, of Enter.
+     */
+    private fun isSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        return event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN
+    }
+
+    /**
+     * Restarts the wait, so only the last of several quick changes leads to a search.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        // The view model's scope resumes on the main thread, where pendingSearch is also set and
+        // cancelled.
+        pendingSearch = viewModel.viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            pendingSearch = null
+            launchSearch()
+        }
+    }
+
+    /**
+     * Searches for the current text immediately, in place of a search that is still waiting.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        launchSearch()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    private fun launchSearch() {
+        // The scope is refreshed here and not on each change, so it belongs to the same moment as
+        // the text that is searched.
+        viewModel.searchScope = currentSearchScope()
+        val vm = viewModel
+        val query: StateFlow<String> = searchQuery
+        vm.viewModelScope.launch(Dispatchers.IO) { vm.search(query.value) }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -654,10 +736,15 @@
     }
 
     /**
-     * Holds the encoded tables and the helpers that turn them into names and step the state array
-     * forward.
+     * Holds the typing pause of the search box, the encoded tables, and the helpers that turn those
+     * tables into names and step the state array forward.
      */
     companion object {
+        /**
+         * How long the search text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         private val memberNameData = byteArrayOf()
         private val reportNameData = byteArrayOf()
         private val methodNameData = byteArrayOf()
